The pull-to-refresh list jumps abruptly whenever the header has to change height on its own. On release the header snaps straight to full height or straight to nothing. When loading finishes, the header vanishes in a single frame. On every screen that uses the list this looks jarring, and the content below appears to teleport.

The header should instead glide to its new height with a short decelerating motion, both on release and when refreshing stops. A finger that touches the header mid-motion should take it over from where it is. Screens that prefer the old instant jump should be able to set the duration to zero.

Today every change of header height that the user does not drive directly is a single call to setVisibleHeight. In the release branch of onTouchEvent the header goes straight to mHeaderHeight when a refresh starts, or straight to mHeaderHeight or 0 otherwise. In stopRefresh it goes straight to 0. setVisibleHeight writes the layout params height of mHeaderContent, so each of these calls is one relayout. The whole list under the header moves by the full difference in one frame. With a 60 px header pulled to 90 and released, the rows jump up 30 px at once. When the screen later calls stopRefresh, they jump up another 60 px.

While the finger is down the header follows smoothly, because each MOVE changes it by only deltaY / PULL_RATIO. The abrupt part is only the automatic movement. So I want to interpolate exactly those transitions and leave the finger-driven path unchanged.

The code already suggests a mechanism. The header height is an int in layout params, and there is one choke point that writes it. An android.widget.Scroller can hold that height as its Y coordinate. The scroller starts at the current height and runs to the target height. Each frame computeScroll asks computeScrollOffset, passes getCurrY to setVisibleHeight, and calls postInvalidate until the scroller finishes. This is the usual pattern for a View, and it needs no animator objects and no extra listener classes. It also keeps setVisibleHeight as the only writer, so the clamp to 0 and the truncation of fractions still apply to every frame.

I considered animating a translation or scrollY instead. That would not push the rows down, though, because the header's reserved space in the ListView comes from the layout height of mHeaderContent. The file's own comment notes that ListView ignores a zero height on the header root. Animating the same layout height keeps the look consistent with pulling. I also considered a ValueAnimator, but Scroller needs no new lifecycle handling beyond what computeScroll gives and one onDetachedFromWindow override. I use a DecelerateInterpolator so the header slows as it reaches its target, the way a released spring would.

The heart of the change is a private helper that takes a target height. It first force-finishes any running scroll, so a new target always replaces an old one cleanly. It reads the current height. If the duration is zero or the header is already at the target, it just calls setVisibleHeight(target) and returns. Otherwise it starts the scroll from current to target and invalidates. The release branch calls this helper in place of its two setVisibleHeight calls, and so does stopRefresh. The state changes around them stay where they are. mRefreshing is still set before showHint in the release branch and cleared before showHint in stopRefresh, so the spinner logic in showHint still sees the right value. onRefresh is still called right away on release, not after the animation ends.

The early return matters for stopRefresh. The screens that use this list call stopRefresh after their data loads, and probably also on loads that no pull started, when the header is already at 0. With the shortcut those calls make no animation at all and still end at height 0, exactly as today. The shortcut also covers a duration of zero. That is how the option restores the old snap precisely: the same single setVisibleHeight call, with the same value.

The finger has to be able to catch the header mid-flight. Suppose the header is shrinking from 90 to 60 and the user puts a finger back down and drags. Without care, computeScroll would keep overwriting the height each frame, and the header would fight the finger. In the MOVE branch, inside the condition that already limits pulling to the top of the list with an open header or a downward move, I force-finish the scroller before applying deltaY. forceFinished leaves the layout height wherever the last frame put it, so the drag carries on from the on-screen height. The threshold check and the hint update that follow read getVisibleHeight() as before, so the ready or normal hint still reflects what the user sees.

A tap during an animation goes through the default branch with no MOVE. If no refresh is running and the header is at or below the threshold, the helper restarts the collapse toward 0 from the current height. If a refresh is running, it heads back to mHeaderHeight. Because the helper always force-finishes first, either case just continues smoothly toward the correct target. There is one subtle case: a release while a collapse is running but the header is still above the threshold, for example 65 on its way from 90 to 60 during a refresh. mRefreshing is true then, so no second onRefresh fires, and the header simply returns to 60.

stopRefresh can also arrive while the release animation is still running, if data comes back quickly. The helper cancels the scroll toward mHeaderHeight and starts a new one toward 0 from wherever the header is. Nothing leaves the header stuck at full height.

Detaching from the window is the other lifecycle edge. Once the view is detached, no draw happens, so computeScroll stops being called. An unfinished scroll would leave the header frozen at some middle height, and it would come back that way if the view were reattached, for example a fragment's list. I override onDetachedFromWindow. If the scroller is still running, I abort it and write its final Y through setVisibleHeight before calling super. The header then always ends at the height the animation was heading for.

For the option, a public setter takes a duration in milliseconds and clamps negatives to 0, so a careless negative value behaves like "instant" instead of reaching the Scroller. The default is 300 ms, short enough not to delay a list that appears after a refresh. No caller has to change. setXListViewListener, hideFooter and stopRefresh keep their signatures, and every existing call gets the same final state as today, now reached over a few frames instead of one. The class comment at the top says release "keeps the header at full height" and "collapses" it, and the release branch comment says the header "snaps back". Both comments become inaccurate, so I reword them to describe the animated move and the finger takeover.

Two worked examples, with a 60 px mHeaderHeight. First, a pull to 90 and release with no refresh running. Today onRefresh fires and the height goes from 90 to 60 in one layout. With the change onRefresh fires just the same and mRefreshing is true. The height then runs from 90 down to 60 over 300 ms, decelerating: it falls quickly at first, then eases into 60, where the scroller stops. Second, a pull to 40 and release. Today the height becomes 0 at once. With the change it descends from 40 to 0 over the same time, and the hint stays normal because no refresh started.

A test should pin down several things. With duration 0, every release and every stopRefresh leaves exactly the same height as before, in the same frame. With the default duration, after the scroller finishes, the height equals mHeaderHeight while refreshing and 0 otherwise. onRefresh is still called once per qualifying release, immediately. A MOVE during an animation stops the scroller, and the height then changes only by deltaY / PULL_RATIO. stopRefresh at height 0 starts no animation. Detaching mid-animation leaves the final height in place.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh to a ListView by changing the height of a view inside a non-selectable
  * header row, and adds a non-selectable footer whose content calls onLoadMore when clicked. While
  * the list is at the top, onTouchEvent grows the header as the finger moves. On release it either
- * starts a refresh, which keeps the header at full height and sets mRefreshing, or collapses the
- * header. mRefreshing stays true until stopRefresh, so further pulls only resize the header and
+ * starts a refresh, which brings the header to full height and sets mRefreshing, or collapses the
+ * header. Both moves, and the collapse in stopRefresh, run as a short animation driven from
+ * computeScroll; a finger that moves during it takes the header over from its current height.
+ * mRefreshing stays true until stopRefresh, so further pulls only resize the header and
  * never call onRefresh twice. Every touch is still passed on to ListView, so scrolling and clicks
  * keep working.
  */
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.normenix.freshair.R;
@@ -36,6 +40,9 @@
 
     /** 手指移动距离与表头变高的比例 */
     private static final float PULL_RATIO = 1.8f;
+
+    /** 表头松手或结束刷新后变到目标高度的默认时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private IXListViewListener mListener;
     private View mHeaderView;
@@ -48,9 +55,13 @@
     private View mFooterContent;
     private boolean mRefreshing = false;
     private float mLastY = -1;
+    /** 表头高度动画，Y 坐标即表头内容高度 */
+    private Scroller mScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -87,10 +98,17 @@
         mFooterContent.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置表头变高变矮动画的时长（毫秒），0 表示立即跳到目标高度，负数按 0 处理
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
     /** 结束刷新，收起表头 */
     public void stopRefresh() {
         mRefreshing = false;
-        setVisibleHeight(0);
+        animateVisibleHeight(0);
         showHint(R.string.xlistview_header_hint_normal);
     }
 
@@ -110,6 +128,9 @@
             // This runs only at the top of the list. A downward move opens the header, and once it
             // is open an upward move shrinks it again, down to 0.
             if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                // The finger takes the header over from a running animation, so the drag goes on
+                // from the height that is on screen now.
+                mScroller.forceFinished(true);
                 // Dividing by the ratio makes the header trail the finger: a 90 px drag adds 50 px
                 // of height.
                 setVisibleHeight(getVisibleHeight() + deltaY / PULL_RATIO);
@@ -124,23 +145,58 @@
             // MOVE start from its own position.
             mLastY = -1;
             if (getFirstVisiblePosition() == 0) {
-                // With a 60 px header, releasing at 61 starts a refresh and snaps the header back
+                // With a 60 px header, releasing at 61 starts a refresh and moves the header back
                 // to 60, while releasing at 60 collapses it to 0. During a refresh the header
-                // returns to 60 however far it was pulled.
+                // returns to 60 however far it was pulled. The move is animated unless the
+                // duration is 0; onRefresh is still called right away.
                 if (!mRefreshing && getVisibleHeight() > mHeaderHeight) {
                     mRefreshing = true;
                     showHint(R.string.xlistview_header_hint_loading);
-                    setVisibleHeight(mHeaderHeight);
+                    animateVisibleHeight(mHeaderHeight);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else {
-                    setVisibleHeight(mRefreshing ? mHeaderHeight : 0);
+                    animateVisibleHeight(mRefreshing ? mHeaderHeight : 0);
                 }
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再绘制，动画停在半路会让表头留在中间高度，直接跳到终点
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把表头内容从当前高度平滑地变到 target。时长为 0 或已在目标高度时直接设置；
+     * 正在进行的动画会被新的目标取代。
+     */
+    private void animateVisibleHeight(int target) {
+        mScroller.forceFinished(true);
+        int current = getVisibleHeight();
+        if (mScrollDuration <= 0 || current == target) {
+            setVisibleHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+        postInvalidate();
     }
 
     private int getVisibleHeight() {
